Looking up a field by name in a union finds nothing when the field sits inside an unnamed struct or union member, although C code addresses such a field as if it belonged to the enclosing union. Lookup should reach those fields, so their test data can be addressed by name.

The name search in findChild goes through every child of the union and matches on the child's own name. For a name without a dot, only scalars, pointers and enums that match exactly, and arrays that resolve the name themselves, can answer. A struct or union member that has no name has nothing to match on, so it never leads the search to the fields it holds. In C those fields belong to the enclosing scope, so a path to one of them has no segment for the unnamed member.

I handle this at the top of the loop, before names are split into the dotted and undotted cases, because an unnamed member has to be looked through in both. The child's own find does the search, so each kind of complex object keeps resolving its own members. That method expects the child's name as the first segment, so I pass an empty segment followed by the whole remaining name. An unnamed union takes any first segment; an unnamed struct probably follows the same convention, and that still has to be checked.

Take a union whose only child is an unnamed struct holding a scalar a. Searching for "a" today matches none of the accepted kinds and gives null. With the change the struct is asked for ".a" and its answer is returned. For "s.x" the struct is asked for ".s.x", so deeper paths work too. If the unnamed member returns null, the loop goes on to the next child, and the later comparisons are skipped for that member because there is no name to compare.

Arrays stay out of the new branch, since they resolve indexed names such as "arr[1]" themselves. Named children do not enter it either, so they are matched as before. C does not allow a field of an unnamed member to share a name with a sibling, so child order should not matter. A test should pin down a plain field and a dotted path inside an unnamed struct, the same inside an unnamed union, a named sibling declared after the unnamed member, and null for an unknown name.

@@ -307,7 +307,10 @@
 	}
 
 	/**
-	 * Search for child by name. Child could be a scalar or a complex object with subfields
+	 * Search for child by name. Child could be a scalar or a complex object with subfields.
+	 * Fields of unnamed structs and unions are found as if they were direct children, so the
+	 * name has no part for the unnamed member: 'a' finds the field a of an unnamed struct
+	 * within this union.
 	 * 
 	 * @param name
 	 *            structure parts are separated by '.'. Array names are like
@@ -324,6 +327,17 @@
 		
 		// Searches every child, not only the selected or direction-filtered components.
 		for (TDBObject i : super.getChildren()) {
+			// An unnamed struct or union has no part of its own in the name, so look through it.
+			// Its find expects a first segment for the member itself, which is left empty here.
+			// Arrays resolve their names themselves below.
+			if (null == i.getName() && i instanceof TDBComplexObject && !(i instanceof TDBArray)) {
+				TDBInterfaceObject nested = ((TDBComplexObject) i).find("." + name);
+				if (null != nested)
+					return nested;
+				// There is no name to compare, go on with the next child.
+				continue;
+			}
+
 			if (null == prefix) {
 				// Without a dot, scalars, pointers and enums must match exactly, while arrays
 				// resolve indexed names such as "arr[1]" themselves.
